The summary saved at the end of a run always reduces the speed and calorie samples to exactly ten smoothed values. That number is fixed in several places: the window width is derived from it and both smoothing loops stop at it. A screen that wants a finer or coarser chart, such as a long run worth thirty points or a compact widget wanting five, has no way to ask for it. The task should let whoever starts it choose how many chart values to produce. Existing callers must keep getting exactly the ten values they get today, and nonsensical counts should be rejected early rather than producing empty or broken charts.

The task runs on a background thread once a run ends. If the run is long enough it builds a RunData row, and in doing so it turns the activity's raw speeds list and calorieHistory list into two lists of smoothed values. These end up in smoothedSpeeds and distanceHistory and are stored as JSON through setSpeed and setKals. Before the smoothing, the code computes `step` as the step count divided by 10f. The comment beside it says the run is split into ten equal parts. Step then picks one of two branches, and each branch has a loop running `for (int i=0;i<10;i++)`, so every saved run carries exactly ten values per list.

The number ten therefore appears in three places that must agree: the divisor for `step` and both loop bounds. It also appears in the file header, in the comment explaining the branch thresholds, and in the comment stating that each branch appends exactly ten entries. Nothing about the algorithm needs ten. The windows slide by one sample starting at i, and the width follows from `step`. Ten is simply a hard-coded chart resolution, and a caller cannot change it.

I want the count to be a property of the task, fixed when the task is built. The only construction in the program is `new Thread(new RunFinishTask(this)).start()` inside StartRunActivity. That one-argument constructor has to keep producing the ten-point result, so it delegates to a new two-argument constructor with a package-level DEFAULT_POINT_COUNT of 10. The new field is `final int pointCount`, next to the existing `final StartRunActivity activity`, so it is read on the worker thread without any visibility concerns.

I considered the alternative the code half-suggests, which is reading the count from a field on the activity, the way every other input to this task is read. That would push a chart concern into the activity, and the activity would have to be edited as well. A constructor argument keeps the choice with whoever creates the task and leaves StartRunActivity untouched. A setter would also work, but the task is built and started in one expression, and a mutable field shared with another thread is worse than a final one.

The count needs validation. With zero, `step` becomes the float division stepCount/0f, which gives positive infinity, not an exception. The wide branch would then compute `Math.ceil(Infinity/2.0)`, cast it to int, and add one, which overflows to a negative value. The loops would run zero times, and the saved row would hold two empty JSON arrays. A negative count gives a negative step, takes the narrow branch, and also produces empty lists. Neither case is a meaningful chart. So the new constructor throws IllegalArgumentException for anything below one, naming the value it got. It throws in the caller's thread, before any Thread is started, so the failure is visible to the caller rather than lost on the worker.

Inside run(), `step` becomes `activity.stepCount/(float)pointCount`. The cast keeps the division in floating point, exactly as the `10f` literal does today. Both loops become `i<pointCount`. The branch thresholds stay as they are: `step<2` versus `step>=2`, and in the wide branch `ceil = (int) Math.ceil(step/2.0)+1`. Only the value feeding them changes. Raising the count makes `step` smaller for the same run, so windows get narrower and the narrow branch is taken for longer runs than before. Lowering the count does the opposite. I think that is the right coupling, because each output value should summarise roughly its share of the run.

As an example, take a run with 45 steps. With the default, `step` is 4.5 and the wide branch is taken. `ceil` is ceil(2.25)+1 = 4, speeds i..i+4 are averaged over 5 and calories i..i+3 over 4, for ten entries per list. This is unchanged and matches the existing comment about step 4.5. With a count of 5, `step` is 9 and `ceil` is ceil(4.5)+1 = 6, so speeds i..i+6 are averaged over 7 and calories i..i+5 over 6, and five entries are appended per list. With a count of 30, `step` is 1.5, so the narrow branch runs: three-sample speed windows, two-sample calorie windows, thirty entries each.

The existing caveat still applies, and it becomes more visible with large counts. A missing index adds nothing while the divisor stays fixed, so windows that slide past the end of the samples give lower averages. Asking for more points than the speeds list has samples produces a tail of shrinking or zero speeds, and calorie increments that fall to zero so the running total goes flat. I am keeping that behaviour rather than redefining the averaging, because the default output must not change. The comment describing it stays accurate once "exactly ten entries" reads "exactly pointCount entries". Choosing a sensible count for the run length is left to the caller.

The comments need attention as well. The header's claim of "ten smoothed values each" becomes a fixed number, ten unless the task is built with another count. The comment on the branch thresholds keeps its 45-steps-give-4.5 example, now qualified as holding with the default ten points, and adds a sentence on how a different count moves the threshold. The inline Chinese comments mention ten parts and ten averages, so they are reworded to refer to pointCount in the same style. The comment about ceil for step 4.5 is still true and stays.

Nothing downstream of the smoothing changes. The lists are still serialised with Gson into the same JSON array strings, the RunData row is still saved through the tracker, and it is still passed to FinishRunActivity under the same extra key. The stored format is a JSON array of floats whose length was never written anywhere else, so rows saved with a different count stay readable as the same kind of value. Whether FinishRunActivity's chart assumes exactly ten entries still has to be checked before any caller passes a non-default count. The short-run path, which posts message 3, does not involve the count at all.

A test should pin down the following. With the one-argument constructor and a fake activity holding 45 steps and known speed and calorie samples, both lists come out at length ten with the same values as today. With a count of 5 for the same input, both lists have length five and the first speed equals the sum of samples 0 through 6 divided by 7. A count of 30 with 45 steps takes the narrow branch and yields thirty entries. Constructing with 0 or -1 throws IllegalArgumentException before anything runs. A check that distanceHistory is non-decreasing for each count would also confirm that the running calorie total is kept.

This stays one small feature: one field, one constant, one validating constructor, and the three places that hard-coded ten now read the field, with their comments corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Runnable run when a run ends; it reads the StartRunActivity's fields directly. A run longer than
  * 5 m with at least 10 steps becomes a RunData row: the raw speed and calorie samples are reduced
- * to ten smoothed values each, stored as JSON with the track points, saved through the activity's
+ * to a fixed number of smoothed values each (ten unless the task is built with another count),
+ * stored as JSON with the track points, saved through the activity's
  * tracker, and handed to FinishRunActivity before the activity finishes. Shorter runs only post
  * message 3 to the activity's handler.
  */
@@ -21,10 +22,23 @@
  */
 class RunFinishTask implements Runnable {
 
+	/** 默认图表点数 */
+	static final int DEFAULT_POINT_COUNT = 10;
+
 	final StartRunActivity activity;
+	// Number of smoothed speed and calorie values stored for the run's charts.
+	final int pointCount;
 
 	RunFinishTask(StartRunActivity activity) {
+		this(activity, DEFAULT_POINT_COUNT);
+	}
+
+	RunFinishTask(StartRunActivity activity, int pointCount) {
+		if(pointCount<1){
+			throw new IllegalArgumentException("pointCount must be at least 1: "+pointCount);
+		}
 		this.activity = activity;
+		this.pointCount = pointCount;
 	}
 
 	@Override
@@ -38,16 +52,17 @@
 			rundatadto.setTime(activity.stepCount);
 			rundatadto.setStep(activity.elapsedSeconds);
 			rundatadto.setDistance(activity.currentDistance);
-			// step sets the smoothing window width: 45 steps give 4.5, which takes the wide branch
-			// below, while under 20 steps the narrow branch is taken.
-			float step = activity.stepCount/10f;//十等份分取每等份平均速度
-			//取10个平均值来计算
+			// step sets the smoothing window width: with the default ten points, 45 steps give
+			// 4.5, which takes the wide branch below, while under 20 steps the narrow branch is
+			// taken. More points make step smaller for the same run, and so the windows narrower.
+			float step = activity.stepCount/(float)pointCount;//pointCount等份分取每等份平均速度
+			//取pointCount个平均值来计算
 				if(step<2){
 					float kalSum = 0;
-					// Each branch always appends exactly ten entries to each list, using windows
-					// that start at i and slide by one sample; a missing index adds 0 but the
+					// Each branch always appends exactly pointCount entries to each list, using
+					// windows that start at i and slide by one sample; a missing index adds 0 but the
 					// divisor stays fixed, so windows that run past the data give lower averages.
-					for (int i=0;i<10;i++){
+					for (int i=0;i<pointCount;i++){
 						float speedTotal = 0;
 						for (int j=i;j<=i+2;j++){
 							if(j<activity.speeds.size()){//超出数据index不改变值不参与计算
@@ -68,7 +83,7 @@
 					// For step 4.5, ceil is ceil(2.25)+1 = 4, so speeds i..i+4 are averaged over 5
 					// and calories i..i+3 over 4.
 					int ceil = (int) Math.ceil(step/2.0)+1;
-					for (int i=0;i<10;i++){
+					for (int i=0;i<pointCount;i++){
 						float speedTotal = 0;
 						for (int j=i;j<=i+ceil;j++){
 							if(j<activity.speeds.size()) {//超出数据index不改变值不参与计算
